When a video opened from a chat message fails to load, the screen is stuck. The message player has no controls, so the loading spinner keeps turning over a black surface. There is no way to try again except leaving and reopening the video. A dropped connection for a moment is enough to cause this.

Message videos should recover on their own from short failures by reloading a limited number of times. If they still cannot play, the spinner should stop and the user should be told the video can't be played. The close button stays available.

The screen runs in one of two modes. A plain video gets a `StandardGSYVideoPlayer` with caching, and its listener handles `onPlayError` by clearing `isPrepared` and logging `user_video_failed`. A message video gets an `EmptyControlVideoPlayerBlack`, a visible `loadingProgressBar` and `FLAG_SECURE`. Its listener overrides only `onAutoComplete`, which finishes unless `isPlaybackHandled()` says otherwise, and `onPrepared`, which hides the loading bar and marks the instant message read.

Nothing in message mode reacts to an error. If the stream fails before it is prepared, `onPrepared` never runs and the loading bar is never hidden. The player is the control-less variant, so it probably offers no retry button of its own. The user sees a black screen with a spinner that never stops, and the only way out is `closeIv`. The plain player is different: it is the standard GSY player with its normal control layer, so I leave that mode alone.

What I want for message videos is a short, bounded series of automatic reloads, then a clear stop. I add two constants beside `RC_PERMISSION_SAVE_FILE`. `MAX_MESSAGE_VIDEO_RETRIES` is 3 and `MESSAGE_VIDEO_RETRY_DELAY_MS` is 1500. I also add two fields: `messageRetryCount`, the reloads used so far, and a nullable `pendingRetry` runnable, the reload currently waiting to run.

The message listener gets an `onPlayError` override that logs the retry count and calls a new private method, `scheduleMessageRetry`. That method first returns early if the activity is finishing or `player` is null. An error callback arriving after `release()` has nulled the player must not post anything. Next, if the count has reached the maximum, it hides the loading bar, shows a short `Toast` saying the video can't be played right now, and returns. The close button is the way out from there. Otherwise it increments the count, makes sure the loading bar is visible and shown, cancels any reload already queued, and posts a new one on `binding.videoContainer` with the delay. When the runnable runs, it clears `pendingRetry` and, if the player still exists and the activity is not finishing, calls `player.startPlayLogic()` again. That is the same call `initPlayer` uses to begin playback.

I considered tap-to-retry instead. A click listener on the container is unlikely to receive taps, because the player view sits on top of it and GSY players probably consume touches for their gestures. Relying on that is fragile. An automatic, limited retry needs no new layout and no touch handling, and it covers the most likely cause, a brief network failure. A user who does not want to wait can still close the screen.

I post on `binding.videoContainer` rather than creating a `Handler`. The container is already where the player lives, and `postDelayed` / `removeCallbacks` on it need no extra import. The queued runnable is tied to a view that goes away with the activity, so a late reload does not outlive the screen. The only new import is `android.widget.Toast`.

The count resets in `onPrepared`. Suppose a video prepares and then fails partway through. It should get a fresh set of reloads rather than inherit attempts used before it ever played. A reload after such a mid-stream error starts from the beginning, and `onPrepared` then marks the message read again. That writes the same read flag through `updateInstantMessage` a second time, which is harmless. I don't try to seek back to the old position: the aim is to avoid a dead screen, not to resume exactly.

Lifecycle needs care. If the user switches away while a reload is queued, the reload must not start playback in the background. In `onPause`, after the existing `player.onVideoPause()`, I remove `pendingRetry` from the container's queue but keep the field. In `onResume`, after `player.onVideoResume()`, I post it again with the same delay if it is still set. In `release()`, right after `super.release()` and before the player is released, I call a small `cancelPendingRetry` helper. It removes the callback and nulls the field, so nothing can touch a released player. I update the comment there to mention the queued reload.

`cancelPendingRetry` is also used inside `scheduleMessageRetry`. Two error callbacks close together should not leave two reloads queued. Since each error increments the count, two quick errors use two attempts but trigger only one reload. That is acceptable given the small limit.

The plain mode path is untouched. `isPrepared`, the `user_video_failed` and `user_video_succeed` events, the cache directory and the media scan in `release()` all behave as before. `pendingRetry` is only ever set from the message listener, so in plain mode it stays null and the new checks in `onPause`, `onResume` and `release()` do nothing. The header comment at the top of the class describes the message mode, so I add a sentence there about the reloads and the final notice.

Take a message video whose URL fails before preparing. Today, `loadingProgressBar` stays visible indefinitely and nothing else happens. With the change, the first error sets `messageRetryCount` to 1 and queues a reload 1500 ms later. If every attempt fails, errors two and three push the count to 2 and 3 with another reload each. The fourth error finds the count equal to 3, hides the bar and shows the toast. That makes four load attempts in total, the initial one plus three reloads, over roughly 4.5 seconds of waiting. If the second attempt succeeds instead, `onPrepared` hides the bar, marks the message read and resets the count to 0.

A second example is pausing mid-wait. An error queues a reload and the user presses home 500 ms later. `onPause` removes the callback, so no playback starts off screen. On return, `onResume` posts it again, and the reload runs 1500 ms after resuming, not after the remaining 1000. I accept that small extra wait for simplicity.

The toast text is a plain literal, in the same way the analytics event names are literals in this class. I don't want to depend on a string resource I can't be sure exists. Tests should pin down the following. A message-mode error queues exactly one reload and shows the loading bar. After three reloads, a further error hides the bar and queues nothing. `onPrepared` resets the count. `onPause` prevents a queued reload from running until `onResume`. `release()` leaves nothing queued. Plain-mode errors still only log `user_video_failed` and schedule no reload.

@@ -3,7 +3,9 @@
  * the VideoConfig carries a chat message. A plain video uses a standard GSY player with a cache
  * directory and logs request, success and failure analytics. A message video uses a black
  * control-less player, a loading bar and a secure window; it marks the message read once prepared
- * and can close itself at the end. A permission callback builds the player, and pause, resume and
+ * and can close itself at the end. If a message video fails to play, it is reloaded a few times
+ * after a short pause before the user is told it cannot be played. A permission callback builds
+ * the player, and pause, resume and
  * release are forwarded to it.
  */
 package com.evtebex.hinow.main.activity.media;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,15 @@
      * codes are ignored there.
      */
     private static final int RC_PERMISSION_SAVE_FILE = 3001;
+    /**
+     * Number of automatic reloads a message video gets after a playback error before the screen
+     * gives up and tells the user.
+     */
+    private static final int MAX_MESSAGE_VIDEO_RETRIES = 3;
+    /**
+     * Pause before each automatic reload, so a brief network drop has time to recover.
+     */
+    private static final long MESSAGE_VIDEO_RETRY_DELAY_MS = 1500L;
 
     @Autowired(name = "video_config")
     public VideoConfig mConfig;
@@ -68,6 +80,16 @@
      * before scanning.
      */
     private File cacheFile;
+    /**
+     * Automatic reloads used since the message video was last prepared.
+     */
+    private int messageRetryCount;
+    /**
+     * The reload waiting to run, or null when none is pending. onPause takes it off the queue and
+     * onResume posts it again, so a reload never starts while the screen is in the background.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     private void initPlayer() {
         logDebug("thumbUrl " + mConfig.getThumbUrl() + " videoUrl " + mConfig.getVideoUrl());
@@ -122,10 +144,19 @@
                 }
 
                 @Override
+                public void onPlayError(String url, Object... objects) {
+                    // The control-less player offers no way to try again, so reload it here.
+                    logInfo("message video error, retries used " + messageRetryCount);
+                    scheduleMessageRetry();
+                }
+
+                @Override
                 public void onPrepared(String url, Object... objects) {
                     if (binding.loadingProgressBar != null) {
                         binding.loadingProgressBar.setVisibility(View.GONE);
                     }
+                    // A later error mid-playback gets a fresh set of reloads.
+                    messageRetryCount = 0;
 
                     // 消息已读
                     HiNowDbMessage message = mConfig.getMessage();
@@ -156,6 +187,43 @@
         player.startPlayLogic();
     }
 
+    /**
+     * Called when a message video fails. While reloads remain, the loading bar comes back and a
+     * reload is posted after MESSAGE_VIDEO_RETRY_DELAY_MS; once they are used up, the loading bar
+     * is hidden and the user is told the video cannot be played, leaving closeIv to leave.
+     */
+    private void scheduleMessageRetry() {
+        if (isFinishing() || player == null) {
+            return;
+        }
+        if (messageRetryCount >= MAX_MESSAGE_VIDEO_RETRIES) {
+            binding.loadingProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This video can't be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messageRetryCount++;
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.loadingProgressBar.show();
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (player != null && !isFinishing()) {
+                player.startPlayLogic();
+            }
+        };
+        binding.videoContainer.postDelayed(pendingRetry, MESSAGE_VIDEO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued reload, if any, so it can no longer run.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.videoContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The player is built whether the permissions are denied or granted; only the request code
@@ -183,6 +251,10 @@
         if (player != null) {
             player.onVideoPause();
         }
+        // A reload waiting to run is held back while the screen is hidden; onResume posts it again.
+        if (pendingRetry != null) {
+            binding.videoContainer.removeCallbacks(pendingRetry);
+        }
     }
 
     @Override
@@ -191,12 +263,17 @@
         if (player != null) {
             player.onVideoResume();
         }
+        if (pendingRetry != null) {
+            binding.videoContainer.postDelayed(pendingRetry, MESSAGE_VIDEO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void release() {
-        // Releases the player and clears the reference, so later lifecycle calls skip it.
+        // Drops any queued reload, then releases the player and clears the reference, so later
+        // lifecycle calls skip it.
         super.release();
+        cancelPendingRetry();
         if (player != null) {
             player.release();
             player = null;
